When the shop mapping receives missing data, it quietly puts something empty in its place. A null shop item turns into a blank one with amount 0, and a null shop or item list turns into an empty list. An empty shop screen or a blank item priced at zero therefore leaves no trace of whether the data was absent. We want the log to say when this happens. For null entries inside a list, it should say how many there are, where they sit and, if known, which shop they belong to. Mapped results must stay exactly as they are.

The shop methods of PresentationMapper are deliberately tolerant of null. toShopItemPresentationOrEmpty reads every field through a safe call, so a null item becomes a presentation with null fields and amount 0. toShopItemPresentations turns a null list into an empty one and sends each element through that same method, and toShopPresentations calls orEmpty on its input. None of them records that a substitution took place.

That makes a bad screen hard to explain. The view models pass result.data or it.data straight into these methods, so the mapper is the last place where null and empty can still be told apart. Once toShopPresentations has returned, a null list and a list with no shops look identical. A blank item with amount 0 is just as ambiguous, because nothing in the presentation says that it stands in for a null.

The tolerance itself should stay. Dropping null entries or throwing on them would change what callers receive, and the comment on toShopItemPresentations promises that nulls become placeholders. What is missing is only the diagnostic, so I keep each returned value as it is and write a log line beside the substitution. I use java.util.logging, because it comes with the JDK and needs no new constructor parameter, so the injected constructor stays empty. The logger takes the class name, which lets it be filtered on its own.

The obvious shortcut is to log inside toShopItemPresentationOrEmpty and leave the list code alone. But the list code calls that method once per element, so a list with ten nulls would produce ten identical lines, none of them giving a position. I therefore move the field copying into a private method that does not log, toShopItemOrPlaceholder. The public single-item method logs and then delegates to it, while the list code calls it directly and reports once for the whole list.

The list report lives in a private mapShopItems, which takes the list and a short description of where it came from. toShopItemPresentations can only describe its input as a shop item list, but toShopPresentation knows the shop, so it passes the id and slug. I could add a second parameter with a default value to toShopItemPresentations instead, but that would alter a public signature purely for the sake of a log message. With the private helper, every existing call compiles as before.

The levels differ on purpose. A null item or a null list as a whole may simply mean that a request has failed or has not delivered yet, which the view model probably handles in its own way, so those cases log at INFO. A null entry inside a list that did arrive points to a defect in the data, so it logs at WARNING. The messages contain only counts, positions and the shop's id and slug.

Take toShopItemPresentations with the list [item, null, item]. Today it returns three presentations, the second with amount 0 and its other fields null, and logs nothing. Afterwards it returns the same three and logs one warning: "Shop item list: 1 of 3 items are null, at positions [1]". Positions are zero-based, like list indices in code. For a null list the result is an empty list both before and after, and the new line reads "Shop item list is null, using an empty list".

For a shop with id 7, slug courses and items [null, null], toShopPresentation gives two placeholder items today and still does. The warning becomes "Shop id=7 slug=courses: 2 of 2 items are null, at positions [0, 1]". A shop whose items are null keeps null in its presentation. I leave that case silent, because nothing is replaced there and the null remains for the caller to inspect. An empty list and a list without nulls log nothing either, so normal traffic adds no noise.

Several comments have to follow the code. The header says the mapper has no dependencies and no shared state, which needs rewording now that it holds a logger, although it still has nothing mutable of its own and calls can still come in any order. The comment on toShopPresentation explains the preserved null by a call to toShopItemPresentations inside let, and that call now goes to mapShopItems. The comments on the two public list methods and on the single-item method should mention the logging as well.

A test can attach a handler to the logger named after the class and collect its records. It should pin down that a list with several nulls yields exactly one WARNING with the right positions, that the shop variant carries the id and slug, and that a null list, a null shop list and a null single item each yield one INFO record. It should also check that clean input yields none, and compare the returned presentations with today's values, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Converts course, shop, payment and banner entities between domain and presentation models by
- * copying each field, with no dependencies and no shared state, so calls can come in any order.
+ * copying each field, with no injected dependencies and no mutable state, so calls can come in any
+ * order. The shop methods write a log line when they replace missing data with an empty value.
  * Nested values go through the per-type methods. For example, toTransactionItemPresentation calls
  * toPurchasedItemEntity, which calls toShopItemPresentation, which calls
  * toAvailabilityPresentation, and the presentation-to-domain methods mirror that chain. The list
@@ -37,12 +38,15 @@
 import com.talveren.app.presentation.model.shopdata.ShopItemPresentation
 import com.talveren.app.presentation.model.shopdata.ShopPresentation
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Mapper for converting between domain entities and presentation models.
  */
 class PresentationMapper @Inject constructor() {
+
+    private val logger = Logger.getLogger(PresentationMapper::class.java.name)
 
 
     // --------------------------
@@ -121,8 +125,19 @@
         courseId = item.courseId
     )
 
-    // A missing item yields a presentation with empty fields and a zero amount
-    fun toShopItemPresentationOrEmpty(item: ShopItem?) = ShopItemPresentation(
+    /**
+     * A missing item yields a presentation with empty fields and a zero amount. It is logged at
+     * INFO only, because the caller may simply have no data yet.
+     */
+    fun toShopItemPresentationOrEmpty(item: ShopItem?): ShopItemPresentation {
+        if (item == null) {
+            logger.info("Shop item is null, using an empty item with amount 0")
+        }
+        return toShopItemOrPlaceholder(item)
+    }
+
+    // Does not log, so that mapShopItems can report all null elements of a list in one line
+    private fun toShopItemOrPlaceholder(item: ShopItem?) = ShopItemPresentation(
         name = item?.name,
         displayText = item?.displayText,
         image = item?.image,
@@ -144,12 +159,29 @@
     )
 
     /**
-     * A null list becomes an empty list through orEmpty. Null elements are not dropped but become
-     * placeholder items, so a list of [item, null] yields two presentations, the second with
-     * amount 0 and every other field null.
-     */
-    fun toShopItemPresentations(list: List<ShopItem?>?): List<ShopItemPresentation> =
-        list?.map { toShopItemPresentationOrEmpty(it) }.orEmpty()
+     * A null list becomes an empty list and is logged at INFO. Null elements are not dropped but
+     * become placeholder items, so a list of [item, null] yields two presentations, the second
+     * with amount 0 and every other field null. mapShopItems logs such elements.
+     */
+    fun toShopItemPresentations(list: List<ShopItem?>?): List<ShopItemPresentation> {
+        if (list == null) {
+            logger.info("Shop item list is null, using an empty list")
+            return emptyList()
+        }
+        return mapShopItems(list, "Shop item list")
+    }
+
+    /**
+     * Logs one WARNING for the whole list, with its source and the zero-based positions of its
+     * null elements. A list without null elements logs nothing.
+     */
+    private fun mapShopItems(list: List<ShopItem?>, source: String): List<ShopItemPresentation> {
+        val missing = list.mapIndexedNotNull { index, item -> index.takeIf { item == null } }
+        if (missing.isNotEmpty()) {
+            logger.warning("$source: ${missing.size} of ${list.size} items are null, at positions $missing")
+        }
+        return list.map { toShopItemOrPlaceholder(it) }
+    }
 
     /**
      * Copies the date and hour values and their format fields unchanged; nothing is parsed or
@@ -218,9 +250,9 @@
     )
 
     /**
-     * A null items list stays null here, because toShopItemPresentations is called only inside
-     * let. A non-null list that holds null entries still comes back with placeholder items for
-     * them.
+     * A null items list stays null here, because mapShopItems is called only inside let. A
+     * non-null list that holds null entries still comes back with placeholder items for them, and
+     * the warning about them carries the id and slug of the shop.
      */
     fun toShopPresentation(shop: Shop) = ShopPresentation(
         displayText = shop.displayText,
@@ -231,15 +263,19 @@
         name = shop.name,
         slug = shop.slug,
         shopType = shop.shopType,
-        items = shop.items?.let { toShopItemPresentations(it) }
-    )
-
-    /**
-     * Null input gives an empty list, unlike toDialoguePresentations and toBannerItems, which keep
-     * the null.
-     */
-    fun toShopPresentations(list: List<Shop>?): List<ShopPresentation> = list.orEmpty()
-        .map { toShopPresentation(it) }
+        items = shop.items?.let { mapShopItems(it, "Shop id=${shop.id} slug=${shop.slug}") }
+    )
+
+    /**
+     * Null input gives an empty list and is logged at INFO, unlike toDialoguePresentations and
+     * toBannerItems, which keep the null and log nothing.
+     */
+    fun toShopPresentations(list: List<Shop>?): List<ShopPresentation> {
+        if (list == null) {
+            logger.info("Shop list is null, using an empty list")
+        }
+        return list.orEmpty().map { toShopPresentation(it) }
+    }
 
     /**
      * Content, options, dialogues and feedback go through their own mappers. The dialogues are
